When a `ComposableLambdaWrapper` is built with a `kind` that does not match its `scope` or `content`, nothing fails at construction. The mismatch only surfaces later as a bare `ClassCastException` inside `combine`, during composition. It appears only on frames where the composer actually executes, so it can stay hidden and then crash far from the code that built the wrapper.

A mismatched combination should be rejected when the wrapper is created, with a message naming the kind and the offending type. Every combination that works today must keep working unchanged.

Today the wrapper stores `kind`, `duration`, `scope` and `content` as given and checks nothing. The header comment says it outright: callers must pair the kind with the matching object. All the type expectations live in `combine`.

In kind 0 it casts `scope` to `ProvidedScope` and `content` to `ComposableLambdaImpl`. In every other kind it casts `scope` to `TextStyleSpec`. Those casts sit inside the `composer.shouldExecute(mask, notSkipped)` branch, so a bad pairing only explodes when the composer decides to execute.

Take a wrapper built with kind 1 and a `ProvidedScope` as scope. Construction succeeds. A later `combine` with a changed value of 2 gives `(changed & 3) != 2` as false, so `notSkipped` is false; if the composer then skips, nothing happens. With a changed value of 0, `notSkipped` is true and `mask` is 0; if `shouldExecute` returns true, the cast to `TextStyleSpec` throws `ClassCastException`. The stack trace points into composition, not at the place that built the wrapper.

The same holds for kind 0 with a `content` that is some other `Combiner`. The field is typed as `Combiner`, so the compiler accepts it, but the `(ComposableLambdaImpl) this.content` cast fails at run time.

I want these mistakes to fail where they are made, at construction. A small private static check, run first in the constructor, mirrors exactly the casts `combine` performs. For kind 0, a non-null scope must be a `ProvidedScope` and a non-null content must be a `ComposableLambdaImpl`. For any other kind, a non-null scope must be a `TextStyleSpec`. A violation throws `IllegalArgumentException` naming the kind and the actual class.

Null is deliberately let through. A Java cast of null succeeds, so a wrapper with a null scope or content works in `combine` today; rejecting it would break callers that currently work. Whatever happens further down with such nulls is a separate matter.

I also keep "any kind other than 0" meaning the time-label path. The `default` branch accepts every nonzero kind, and callers may rely on kinds other than 1. Narrowing that would be a behaviour change the task does not ask for.

I considered two alternatives the code itself suggests. One is to replace the casts in `combine` with `instanceof` checks that fall back to `skipToGroupEnd`. That would hide the misconfiguration entirely and leave the UI silently blank, which is worse than a crash. The other is to retype the public fields. That would change names and types other code may depend on. Validating once in the constructor keeps the fields and `combine` unchanged in shape. The casts there become guaranteed to succeed, because `kind`, `scope` and `content` are final and cannot drift after the check.

Callers will notice exactly one difference: a wrapper that today would eventually throw `ClassCastException` during composition now throws `IllegalArgumentException` from its constructor. Every correctly paired wrapper behaves identically, since the check only inspects types and stores nothing new.

The comments need to follow. The header no longer should say only that callers must pair things; it should say the constructor rejects a mismatch. The two branch comments currently state requirements ("requires", "must be"). They should now say these were checked at construction, so a reader of `combine` knows why the casts are safe.

A test should cover several cases:
- Kind 0 with a `ProvidedScope` and a `ComposableLambdaImpl` constructs fine, and so does kind 1 with a `TextStyleSpec`.
- Kind 0 with a `TextStyleSpec` scope throws `IllegalArgumentException`.
- Kind 0 with a plain `Combiner` content throws.
- Kind 1, and also some other nonzero kind such as 5, with a `ProvidedScope` scope throws.
- Null scope and null content are still accepted for both branches.

@@ -3,8 +3,9 @@
  * local values with the label text style around the content (kind 0) or calls
  * SpeedTestUi.timeLabel (any other kind). Both branches gate on the same changed-flag check and
  * skip to the group end when the composer does not execute. The scope slot is read as a
- * ProvidedScope in kind 0 and as a TextStyleSpec otherwise, so callers must pair kind with the
- * matching object.
+ * ProvidedScope in kind 0 and as a TextStyleSpec otherwise. Kind 0 also needs the content to be a
+ * ComposableLambdaImpl. The constructor rejects a mismatched pairing with an
+ * IllegalArgumentException, instead of letting the cast fail later inside composition.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
     public final Object scope;
 
     public ComposableLambdaWrapper(long duration, Object scope, Combiner content, int kind) {
+        checkPairing(kind, scope, content);
         this.kind = kind;
         this.duration = duration;
         this.scope = scope;
         this.content = content;
+    }
+
+    // Mirrors the casts done in combine() so a wrong kind/scope/content pairing fails here, where
+    // the wrapper is built. Null values pass, because those casts accept null as well.
+    private static void checkPairing(int kind, Object scope, Combiner content) {
+        if (kind == 0) {
+            if (scope != null && !(scope instanceof ProvidedScope)) {
+                throw new IllegalArgumentException("kind 0 needs a ProvidedScope scope, got " + scope.getClass().getName());
+            }
+            if (content != null && !(content instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("kind 0 needs ComposableLambdaImpl content, got " + content.getClass().getName());
+            }
+        } else if (scope != null && !(scope instanceof TextStyleSpec)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TextStyleSpec scope, got " + scope.getClass().getName());
+        }
     }
 
     @Override
@@ -39,8 +56,9 @@
                 UiComposerImpl composer = (UiComposerImpl) composerRef;
                 if (composer.shouldExecute(mask, notSkipped)) {
                     TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle;
-                    // Kind 0 requires content to be a ComposableLambdaImpl. It is wrapped in
-                    // LocalContent variant 1 and remembered under key 417635459.
+                    // The constructor has checked that content is a ComposableLambdaImpl and scope
+                    // a ProvidedScope. Content is wrapped in LocalContent variant 1 and remembered
+                    // under key 417635459.
                     ComposableLambdaImpl lambda = LambdaFactory.remember(417635459, new LocalContent((ProvidedScope) scope, 1, (ComposableLambdaImpl) this.content), composer);
                     // Passes duration and the label style down as provided values around the
                     // remembered content.
@@ -57,8 +75,8 @@
                 int mask = changed & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerRef;
                 if (composer.shouldExecute(mask, notSkipped)) {
-                    // Any kind other than 0 takes this branch, so scope must be a TextStyleSpec
-                    // here.
+                    // Any kind other than 0 takes this branch; the constructor has checked that
+                    // scope is a TextStyleSpec here.
                     TextStyleSpec style = (TextStyleSpec) scope;
                     Combiner content = this.content;
                     SpeedTestUi.timeLabel(this.duration, style, content, composer, 0);
